ModalBottomSheetComposable2 says too little about what it must be given. It implements a bare Function2, so a caller can pass invoke a wrong first argument, and the mistake shows only as a cast failure at run time. The int is documented as ignored, yet a null there stops the sheet from being run at all. The constructor takes runs of same-typed values under names like j2 and i3, so a mixed-up order is hard to spot. We want wrong invoke arguments rejected at compile time, an ignored value that cannot fail the call, and a constructor signature that reads clearly. Existing use through Function2 should keep working.

The class implements Function2 without type arguments, and invoke accordingly takes two Objects and returns an Object. The only thing that ties those Objects to a Composer and a number is the pair of casts at the top of the method. Nothing in the declaration tells a caller, or the compiler, what belongs in which position. The header comment states it in prose, and that is the only place where it can be learned without opening the body.

The second argument has an actual defect. The header says the int is ignored, but invoke still casts it to Number and calls intValue on it, then drops the result. The statement has only one observable effect, which is to fail. If somebody passes null for a value the class promises not to use, the call ends in a NullPointerException before the flag words are even prepared. A value that plays no part in the outcome should not be able to prevent it.

Two inputs make this concrete. Take an instance whose changed is 0x30 and call invoke with a valid composer and null. Today intValue throws, and updateChangedFlags is never reached. With the unboxing gone, the method goes straight on to compute updateChangedFlags of 0x31, exactly as it does for a boxed 1. Now take invoke with a String first and 1 second. Today that compiles and fails on the cast to Composer. With typed parameters it no longer compiles when written against this class.

So I give the interface its type arguments and let invoke take a Composer and a Number and return Unit. For the second position I choose Number, although Integer looks like the obvious match for an int. The present cast accepts any Number, so a boxed Long gets through today, and Integer would start rejecting it. Number also still fits wherever a function accepting Integer through a lower-bounded wildcard is wanted, which is probably how Compose-facing signatures declare it. The price is that the class does not match a parameter declared as exactly Function2 of Composer, Integer and Unit, and that is worth checking when the whole program is compiled.

Code that holds the object as a plain Function2 keeps working. The compiler generates the erased invoke of two Objects and puts the same two casts in it, so a first argument that is not a Composer, or a second that is neither null nor a Number, still ends in a ClassCastException on that route. What does change for source callers is a direct call on this class with arguments typed as Object, which now needs a cast at the call. That is the intended effect, since such a call is precisely the one nobody checks today.

The constructor has the same weakness in a form that types cannot cure. It takes three longs in a row as j, j2 and j3, two Function2 values as function2 and function22, and three ints as i, i2 and i3. Swapping two of them compiles and quietly forwards a wrong colour of argument, so to speak, with no failure at the point of the mistake. The fields already have distinct names, so I let each parameter carry the name of the field it fills. Each assignment then reads as a name against itself, and a crossed pair stands out at once. Java callers pass by position, so the order and types stay and no construction site needs to change.

I considered wrapping the longs or the flag words in small types so that the compiler could catch a swap too. That would break every existing construction for a class that only stores and forwards. I also leave the Function0 and Function2 constructor parameters without type arguments. What each slot must return is for ModalBottomSheetKt.a to decide, and a guess here could either reject a valid slot or fail to fit that call. A short comment on the constructor says where care is still needed.

The header has to follow, because it speaks of an int and says only that it is ignored. It should now mention a Number that is never read and may be null. The flag handling stays as it is: the first word still gets bit 0 set before conversion, whatever the second argument holds, so an unread number remains the right description.

A test should construct an instance with distinct values in every same-typed group and check that each field holds its own, which pins the assignments through the renaming. It should also call invoke through a plain Function2 with null as the second argument and confirm that no NullPointerException comes from the unused number. Passing a boxed Long there as well guards the choice of Number. The compile-time side needs no test beyond building the program, which also confirms that the body returns Unit.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list of a ModalBottomSheetKt.a call, including its three flag words,
- * so that it can be run later as a Function2 of a Composer and an int. On invoke, the first flag
+ * so that it can be run later as a Function2 of a Composer and a Number. On invoke, the first flag
  * word gets its low bit set, and both it and the second pass through updateChangedFlags. The third
- * flag word is forwarded unchanged, and the int argument is ignored. All fields are final, so
- * every call repeats the same arguments.
+ * flag word is forwarded unchanged. The number is never read, so it may be null. All fields are
+ * final, so every call repeats the same arguments.
  */
 package unnamed;
 
@@ -20,7 +20,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-public final class ModalBottomSheetComposable2 implements Function2
+public final class ModalBottomSheetComposable2 implements Function2<Composer, Number, Unit>
 {
     public final Function0 callback;
     public final Modifier modifier;
@@ -47,28 +47,34 @@
     public final int changed1;
     public final int defaults;
 
-    public ModalBottomSheetComposable2( Function0 function0, Modifier modifier, SheetState sheetState, float f, boolean z, Shape shape, long j, long j2, long j3, Function2 function2, Function2 function22, ModalBottomSheetProperties modalBottomSheetProperties, ComposableLambdaImpl composableLambdaImpl, int i, int i2, int i3 ) {
-        this.callback = function0;
+    /**
+     * Each parameter is named after the field it fills. The three longs, the two slots and the
+     * three flag words each share a type, so the compiler cannot catch a swap among them.
+     */
+    public ModalBottomSheetComposable2( Function0 callback, Modifier modifier, SheetState sheetState, float dimension, boolean enabled, Shape shape, long firstValue, long secondValue, long thirdValue, Function2 firstSlot, Function2 secondSlot, ModalBottomSheetProperties properties, ComposableLambdaImpl content, int changed, int changed1, int defaults ) {
+        this.callback = callback;
         this.modifier = modifier;
         this.sheetState = sheetState;
-        this.dimension = f;
-        this.enabled = z;
+        this.dimension = dimension;
+        this.enabled = enabled;
         this.shape = shape;
-        this.firstValue = j;
-        this.secondValue = j2;
-        this.thirdValue = j3;
-        this.firstSlot = function2;
-        this.secondSlot = function22;
-        this.properties = modalBottomSheetProperties;
-        this.content = composableLambdaImpl;
-        this.changed = i;
-        this.changed1 = i2;
-        this.defaults = i3;
+        this.firstValue = firstValue;
+        this.secondValue = secondValue;
+        this.thirdValue = thirdValue;
+        this.firstSlot = firstSlot;
+        this.secondSlot = secondSlot;
+        this.properties = properties;
+        this.content = content;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaults = defaults;
     }
 
-    public final Object invoke( Object obj, Object obj2 ) {
-        Composer composer = ( Composer ) obj;
-        ( ( Number ) obj2 ).intValue();
+    /**
+     * The second parameter is a Number rather than an Integer, so that any boxed number is
+     * accepted. Its value is never read, and null is allowed.
+     */
+    public final Unit invoke( Composer composer, Number ignored ) {
         // OR-ing 1 sets bit 0, so a stored 0x30 becomes 0x31 before conversion. changed1 gets no
         // such bit.
         int updatedChanged = RecomposeScopeImplKt.updateChangedFlags( this.changed | 1 );
